Removing books, creating a folder, moving books between folder and shelf, and fetching books by id all take their ids as one ready-packed string. Every caller has to join ids itself, nothing catches an id that breaks the packed form, and in the folder calls the ids can be swapped with the folder id or name unnoticed. Let these calls also accept a distinct value made from a collection of ids and a caller-supplied separator, with repeats dropped and empty or unpackable ids refused. Existing string calls and the form fields sent must stay as they are.

Five calls in this interface carry a `BookIds` form field: `removeBooksFromShelf`, `createFolder`, `moveBooksToFolder`, `moveBooksToShelf` and `getBooks`. Each declares it as a plain `String bookIds`, so the interface asks for several ids but only accepts the finished text. How that text is built is left to whoever calls, and the signature gives no hint when it has been built badly.

The folder calls make this worse. `moveBooksToFolder` takes `String folderId, String bookIds`, and `createFolder` takes `String folderName, String bookIds`. Both arguments have the same type, so swapping them compiles. Suppose the folder is "3" and the packed ids are "12,7", with a comma as an example separator. The call `moveBooksToFolder("12,7", "3")` goes out today with FolderId holding "12,7" and BookIds holding "3". Nothing on the client side of this interface objects.

I want a small type that means "several book ids, packed", and calls that accept it. A nested `BookIds` class does this, since the name already matches the field and the header comment's wording. Its constructor takes a collection of ids and the separator and does all the packing there. With the new overload, the swapped version of the example no longer compiles, because a `BookIds` value does not fit the `folderId` parameter and a string does not fit the ids parameter.

The obvious shortcut is to declare the parameter as a `List<String>` and let Retrofit deal with it. That would be wrong here: for an iterable parameter Retrofit writes one form field per element, so the server would receive BookIds several times instead of one string. For any other type except an array it falls back to `toString()` unless a converter factory supplies its own string converter. The class therefore returns the packed text from `toString()` and deliberately is not an `Iterable`. I put that in its comment, because making it iterable later would look harmless and would change the request. I expect the configured converters leave plain field values alone, as the usual JSON ones do, but that should be confirmed where the Retrofit instance is built.

I do not want to guess the separator. The comment at the top only says the ids travel as one string, and nothing in these declarations says what stands between them. Hard-coding a comma would turn an assumption into part of the protocol. So the constructor takes the separator as an argument, and callers hand over whatever they join with now. Once the right value is confirmed, a constant could follow, but that is a separate decision.

The existing `String` methods have to stay. `BookshelfApi` calls `getBooks(bookIds)` on the service obtained through `createApi`, and that must keep compiling and sending the same thing. Changing the parameter type in place would break it, so each of the five calls gets an overload with the same path, the same field names and the same response type. An argument typed as `String` still resolves to the old method. The one thing that becomes ambiguous is a bare `null` literal in the ids position, which makes no sense for these calls. A hand-written implementation of the interface would need the five extra methods, but the service is probably only ever created by Retrofit.

Packing follows the order in which the collection iterates and keeps the first occurrence of each id. With ids "12", "7", "12" and the separator ",", a caller that simply joins them passes "12,7,12" to the present `removeBooksFromShelf`, and that is what goes out. The new value gives "12,7". A repeated id adds nothing to a removal or a move, and a `LinkedHashSet` drops it without disturbing the order.

Some inputs cannot be packed faithfully, and those are refused with an `IllegalArgumentException`. An empty id would leave a stray separator in the text, and an id that contains the separator would read as two ids at the other end. An empty separator would run ids together, so it is refused too. An entry "12,7" with the separator "," therefore throws, which also catches a caller who passes an already packed string as a single element. An empty collection stays allowed and gives an empty string. That is what a caller can send today by passing "", and creating a folder with nothing in it may be legitimate, so I leave that judgement to the server.

The value is fixed at construction. The RxJava adapter may build the request only when the observable is subscribed, so a mutable holder could change between the call and the request. Storing the finished string in a final field avoids that, whatever happens to the caller's collection afterwards. The header comment also needs adjusting, since it describes the ids only as a string and there are now two ways to hand them over.

Tests should pin the packed text first: order, dropped repeats, a single id without a separator, the empty collection, and the three refusals. The more valuable check runs through Retrofit against a mock server: the body of `moveBooksToFolder("3", ...)` with the ids "12" and "7" should be identical to the one produced by the `String` version given "12,7", with BookIds appearing exactly once. That would fail straight away if the class ever became iterable.

@@ -3,7 +3,8 @@
  * Observables of JsonResponse. Calls that send form fields are form-encoded POSTs. Reads that take
  * only a page number, or nothing at all, are GETs with query parameters. getAllBooks and
  * getAlterClass are POSTs with no body fields. Calls that handle several books pass the ids as one
- * BookIds string.
+ * BookIds string; each takes it either already packed by the caller or as a BookIds value, and
+ * sends the same field both ways.
  */
 package com.selverio.galaxy.http.api;
 
@@ -21,6 +22,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface BookshelfService {
 
@@ -55,6 +59,10 @@
     @POST(ApiEndpoints.BookshelfPaths.deleteBook)
     Observable<JsonResponse<JsonNull>> removeBooksFromShelf(@Field("BookIds") String bookIds);
 
+    @FormUrlEncoded
+    @POST(ApiEndpoints.BookshelfPaths.deleteBook)
+    Observable<JsonResponse<JsonNull>> removeBooksFromShelf(@Field("BookIds") BookIds bookIds);
+
     @GET(ApiEndpoints.BookshelfPaths.recommendBooks)
     Observable<JsonResponse<JsonArray<BsBookJson>>> getRecommendedBooks();
 
@@ -65,6 +73,10 @@
     @FormUrlEncoded
     @POST(ApiEndpoints.BookshelfPaths.createFolder)
     Observable<JsonResponse<JsonNull>> createFolder(@Field("FolderName") String folderName, @Field("BookIds") String bookIds);
+
+    @FormUrlEncoded
+    @POST(ApiEndpoints.BookshelfPaths.createFolder)
+    Observable<JsonResponse<JsonNull>> createFolder(@Field("FolderName") String folderName, @Field("BookIds") BookIds bookIds);
 
     @FormUrlEncoded
     @POST(ApiEndpoints.BookshelfPaths.renameFolder)
@@ -78,8 +90,16 @@
     Observable<JsonResponse<JsonNull>> moveBooksToFolder(@Field("FolderId") String folderId, @Field("BookIds") String bookIds);
 
     @FormUrlEncoded
+    @POST(ApiEndpoints.BookshelfPaths.moveToFolder)
+    Observable<JsonResponse<JsonNull>> moveBooksToFolder(@Field("FolderId") String folderId, @Field("BookIds") BookIds bookIds);
+
+    @FormUrlEncoded
     @POST(ApiEndpoints.BookshelfPaths.moveToShelf)
     Observable<JsonResponse<JsonNull>> moveBooksToShelf(@Field("FolderId") String folderId, @Field("BookIds") String bookIds);
+
+    @FormUrlEncoded
+    @POST(ApiEndpoints.BookshelfPaths.moveToShelf)
+    Observable<JsonResponse<JsonNull>> moveBooksToShelf(@Field("FolderId") String folderId, @Field("BookIds") BookIds bookIds);
 
     /**
      * Returns BsBookJson entries for the ids packed into BookIds.
@@ -88,7 +108,49 @@
     @POST(ApiEndpoints.BookshelfPaths.books)
     Observable<JsonResponse<JsonArray<BsBookJson>>> getBooks(@Field("BookIds") String bookIds);
 
+    @FormUrlEncoded
+    @POST(ApiEndpoints.BookshelfPaths.books)
+    Observable<JsonResponse<JsonArray<BsBookJson>>> getBooks(@Field("BookIds") BookIds bookIds);
+
     @GET(ApiEndpoints.BookshelfPaths.header)
     Observable<JsonResponse<BsHeaderJson>> getHeader();
 
+    /**
+     * Several book ids packed into one string. Retrofit writes the field with toString(), so that
+     * is what gets sent. Must not become an Iterable: Retrofit would then send one field per id.
+     */
+    final class BookIds {
+
+        private final String packed;
+
+        /**
+         * Packs the ids in iteration order, dropping repeats. The separator is the one the server
+         * expects between ids.
+         *
+         * @throws IllegalArgumentException if the separator or an id is empty, or an id contains
+         *                                  the separator
+         */
+        public BookIds(Collection<String> ids, String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("Empty separator between book ids");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : new LinkedHashSet<String>(ids)) {
+                if (id.isEmpty() || id.contains(separator)) {
+                    throw new IllegalArgumentException("Book id cannot be packed: \"" + id + "\"");
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(id);
+            }
+            packed = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return packed;
+        }
+    }
+
 }
